When someone signs in again, the new account record starts without a name, avatar, sex or place until the platform profile arrives, even if an earlier record of the same account already holds them. Screens then have nothing to show. It should be possible to let a fresh record take over whatever profile details it lacks from an earlier one, and to learn whether anything was taken. Details already present must win, city, province and country must stay together, and nothing may pass between different accounts. Tokens, identifiers and the saved JSON's fields must stay as they are.

The base account class holds two very different kinds of data in one declaration. uin, accessToken and refreshToken say who is signed in and with what, while name, headurl, sex, city, province and country describe the person. A sign-in naturally delivers the first kind at once. The second kind probably comes from a separate profile request, so there is a stretch in which the record is valid but has no profile.

The field declaration shows what that stretch looks like. Every string begins as null except sex, which begins as "0". Nothing near the accessors relates one record to another: setNickName and setHeader simply assign to name and headurl. If an older record with a good nickname is at hand, each caller has to compare accounts and move six values across by itself.

That matters because the profile values are read directly elsewhere. UserCenterManager, for instance, takes getName, getHeadurl and getSex from the account and puts them in its own raw user record, and JsApi hands getHeader and getNickName to a page. With a fresh record those reads give null or "0", although the same person's details may be known from the previous sign-in.

I want the rule in the base class, since all the fields concerned are declared there and the rule is the same for every platform. The entry point is fillProfileFrom, which takes the earlier record and returns true if at least one detail is taken over. The return value is useful because a caller probably wants to save or redraw only when something has changed.

One alternative is to let the setters ignore null or empty input, so that an old record could be refreshed in place. I reject it because it changes what every present caller gets: clearing a city with setCity(null) would silently stop working. A plain copy of all six values is no better, since it would overwrite a new platform name with an old one. Filling only the gaps leaves the setters alone and lets fresh data win.

The most important guard is that the profile never crosses accounts. isSameAccount first requires both records to have the same login type, because a uin from one platform says nothing about a uin from another. It then compares the first identifier that both records hold, in the order uin, unionid, userId. If two uins are present and differ, the answer is no, even if a later identifier happens to match.

When the records share no identifier, I treat them as different. That may miss a chance to fill a name, but the profile request should still supply it later, whereas showing somebody else's avatar would be a real mistake. A null earlier record also gives false, which suits a first sign-in, when there probably is no earlier record to offer.

Sex needs its own test because its starting value is a string with content. A check for null or empty alone would take "0" for a real answer and never fill it. I give that value the name SEX_UNSET, use it in the initialiser and compare against it in hasSex. The initial value is still "0", so a new record reads exactly as it does now. An earlier record that itself holds "0" has nothing to offer.

The place is the other special case. city, province and country are three strings but one fact. Filling them one by one could join a new province to an old city and yield a place that does not exist. So fillRegion acts only when the fresh record has none of the three, and then takes all three from the earlier one, including any that are null there. If the fresh record has just a country, that country stands alone.

Take a fresh record with login type 0, uin "10001", name null, headurl "new.png", sex "0" and no place, and an earlier one with the same type and uin, name "skylark", headurl "old.png", sex "1" and city "Chengdu". At present the fresh record's getName gives null and getSex gives "0" until someone sets them. After fillProfileFrom they give "skylark" and "1", getCity gives "Chengdu", getHeadurl still gives "new.png", and the call returns true.

Now change only the earlier uin to "10002". isSameAccount finds both uins present and unequal, so fillProfileFrom returns false before it touches any field, and the fresh record keeps its null name and its "0". The same happens if the uins agree but the login types are 0 and 1.

The JSON form needs care, as the header comment says the aliases are kept out of it so that each value is written once. fastjson builds properties from public getters without parameters. Both new public methods take an argument and the helpers are private, so none of them becomes a property. The new constant is static and adds nothing either. The set of properties stays the same; only values differ, and only after a caller asks for the fill, though a detail that was null, and so left out of the JSON, then appears under its existing key.

I keep the helpers beside the accessors they belong to, so the rule for a nickname sits by the nickname and the rule for the place sits by the country. Values are read and written through the existing getters and setters, so a platform class that overrides one of them is respected. Whitespace counts as missing, because a name of blanks is no more use on a screen than null. The field comment is split to say which strings are identity and which are profile.

Tests should pin the two examples above, plus a record whose name is "  " and gets filled, and an earlier sex of "0" that changes nothing. A record with only a province must keep its null city. A second call with the same earlier record should return false, because nothing is left to take. I would also check that the access token, refresh token and uin of the fresh record are untouched, and that the only keys the JSON gains in a fill are those of profile details that were null before.

@@ -3,6 +3,8 @@
  * cookie strings to subclasses. Subclasses fill the protected fields, and callers read and write
  * all fields through public getters and setters. Nickname, header and account are aliases of name,
  * headurl and uin. They are kept out of the JSON, so toString writes each value only once.
+ * A fresh record can also fill the gaps in its profile from an earlier record of the same account.
+ * Tokens, identifiers, cookies and times are never taken over that way.
  */
 package com.velbedex.jinri.module.login.model;
 
@@ -19,11 +21,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The value sex holds until it is set to something else. */
+    private static final String SEX_UNSET = "0";
+
     protected int loginType;
     /**
-     * sex starts as "0"; the other strings stay null until they are set.
-     */
-    protected String uin, accessToken, refreshToken, name, headurl, sex = "0", city, province, country;
+     * Who the account is and what it signs in with. These stay null until they are set.
+     */
+    protected String uin, accessToken, refreshToken;
+    /**
+     * The profile. sex starts as SEX_UNSET; the other strings stay null until they are set. city,
+     * province and country describe one place, so fillProfileFrom takes them over only together.
+     */
+    protected String name, headurl, sex = SEX_UNSET, city, province, country;
     protected long expiresTime;
     /**
      * These fields are private but have public getters and setters, and the JSON in toString is
@@ -48,6 +58,47 @@
      */
     public boolean isCanPay(boolean checkInvalidToken) {
         return isAvailable();
+    }
+
+    /**
+     * Tells whether other is a record of the same account on the same platform. The two are
+     * compared by the first identifier that both of them hold: uin, then unionid, then userId.
+     * Records without a common identifier count as different accounts.
+     */
+    public boolean isSameAccount(UserInfo other) {
+        if (other == null || getLoginType() != other.getLoginType()) {
+            return false;
+        }
+        if (isFilled(getUin()) && isFilled(other.getUin())) {
+            return getUin().equals(other.getUin());
+        }
+        if (isFilled(getUnionid()) && isFilled(other.getUnionid())) {
+            return getUnionid().equals(other.getUnionid());
+        }
+        return isFilled(getUserId()) && getUserId().equals(other.getUserId());
+    }
+
+    /**
+     * Fills the profile details this record lacks from an earlier record of the same account.
+     * Details that are already present stay, and a record of another account is ignored.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillProfileFrom(UserInfo previous) {
+        if (!isSameAccount(previous)) {
+            return false;
+        }
+        // |= does not short-circuit, so every detail gets its turn.
+        boolean filled = fillName(previous);
+        filled |= fillHeadurl(previous);
+        filled |= fillSex(previous);
+        filled |= fillRegion(previous);
+        return filled;
+    }
+
+    /** Null, empty and all-whitespace strings count as missing. */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public abstract String createCookieStr();
@@ -159,6 +210,15 @@
         this.name = nickName;
     }
 
+    /** Takes over the earlier name, which is also the nickname, if this record has none. */
+    private boolean fillName(UserInfo previous) {
+        if (isFilled(getName()) || !isFilled(previous.getName())) {
+            return false;
+        }
+        setName(previous.getName());
+        return true;
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -178,6 +238,15 @@
         this.headurl = header;
     }
 
+    /** Takes over the earlier head URL, which is also the avatar, if this record has none. */
+    private boolean fillHeadurl(UserInfo previous) {
+        if (isFilled(getHeadurl()) || !isFilled(previous.getHeadurl())) {
+            return false;
+        }
+        setHeadurl(previous.getHeadurl());
+        return true;
+    }
+
     @JSONField(serialize = false)
     public String getAccount() {
         // Read-only alias of uin with no setter, also left out of the JSON.
@@ -192,6 +261,19 @@
         this.sex = sex;
     }
 
+    /** The starting value is not an answer, so it counts as missing too. */
+    private boolean hasSex() {
+        return isFilled(getSex()) && !SEX_UNSET.equals(getSex());
+    }
+
+    private boolean fillSex(UserInfo previous) {
+        if (hasSex() || !previous.hasSex()) {
+            return false;
+        }
+        setSex(previous.getSex());
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
@@ -214,6 +296,24 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    private boolean hasRegion() {
+        return isFilled(getCity()) || isFilled(getProvince()) || isFilled(getCountry());
+    }
+
+    /**
+     * Takes over city, province and country as a whole, and only if this record has none of them.
+     * Filling them one by one could pair a new province with an old city.
+     */
+    private boolean fillRegion(UserInfo previous) {
+        if (hasRegion() || !previous.hasRegion()) {
+            return false;
+        }
+        setCity(previous.getCity());
+        setProvince(previous.getProvince());
+        setCountry(previous.getCountry());
+        return true;
     }
 
     @Override
